Once the update download starts, the update dialog is stuck. The ok button still reacts to taps while the progress is running, so a user can trigger the ok action again in the middle of a download. And if the download fails, the caller has no way to put the dialog back in its prompt state with the original title, the original button label and the bar as it started. Make the ok button inert while a download is in progress. Let the caller ask whether a download is running, and let it return the dialog to its initial prompt after a failure so the user can retry.

Right now `updateProgress` only changes the look of the dialog. It sets the title to "新版本更新", sets the ok label to "正在下载中...", shows `cpb` and sets its progress, and dismisses the dialog when progress is exactly 100. `onClick` still sends every tap on `tv_ok` to `onOk()`, whatever the dialog is doing. The caller overrides the dialog anonymously and feeds it parsed progress values. Its `onOk` override most likely starts the download, so a second tap on "正在下载中..." would probably start a second download next to the first.

The other gap is the way back. Once `updateProgress` has run, the original title and ok label are gone from the views. A caller whose download fails has two choices: leave the dialog showing "正在下载中..." forever, or dismiss it and lose the prompt. The constructor arguments still sit in `title` and `okText`. But `okText` may be empty, and then the label comes from the layout. So `okText` alone cannot restore what the user actually saw.

I want the dialog to know its own download state. A `downloading` flag is set when `updateProgress` is called and cleared when progress reaches 100 or when the caller resets it. While the flag is set, `onClick` skips `onOk()`. I also call `tvOk.setEnabled(false)`. A disabled view does not deliver touch clicks, and the user can see that the button is inactive. I keep the flag check in `onClick` as well, because `performClick()` invokes the listener even on a disabled view. One option would be to leave the guard to every `onOk` override. I prefer not to, because the dialog is what decides when a download is in progress, and the guard belongs with that decision.

For recovery I add `resetDownload()` and a read-only `isDownloading()`. To restore the label exactly, `onCreate` records `tvOk.getText()` after the `okText` branch has run. That captures either the caller's text or the layout's default. For the bar, I record `cpb.getVisibility()` in `onCreate` instead of guessing a constant. The layout probably hides the bar initially, since `updateProgress` has to make it visible, but reading the actual value avoids depending on that. The starting progress of 50 is used in two places now, so I turn it into `INITIAL_PROGRESS`. The comment that explained the 50 moves to that constant so it stays accurate.

Take the caller's setup as an example: title "有新版本发布,请更新", cancel "", ok "立即更新". Today a call to `updateProgress(30)` shows 30 on the bar and "正在下载中..." on ok, and a tap on ok calls `onOk()` again. With the change, the same call also disables ok, and the tap does nothing. If the download then fails and the caller calls `resetDownload()`, the title goes back to "有新版本发布,请更新", ok reads "立即更新" and is enabled again, the bar returns to 50 with its original visibility, and `isDownloading()` returns false. A second example is `updateProgress(100)`. It still sets the bar and dismisses as before, and it now also clears the flag. The ok button is left disabled at that point, because the dialog is closing anyway. A caller that wants to show the same instance again should call `resetDownload()` first.

Some edge cases stay as they are. Only the exact value 100 dismisses the dialog, and I leave that comment and behaviour alone. Cancel is not guarded. It is hidden in the only known use, and dismissing during a download is a decision for the caller. Like `updateProgress`, `resetDownload` touches bound views, so it may only be called after the dialog has been shown and must run on the main thread. I say so in its doc comment. Nothing a caller does today changes meaning: the constructor, `onOk`, `onCancel` and `updateProgress` keep their signatures, and the texts are the same.

A test should show the dialog and call `updateProgress(30)`. It should then check that `tvOk.isEnabled()` is false and that `tvOk.performClick()` does not reach an overridden `onOk`. It should also call `resetDownload()` and check that the title and ok label match the prompt state, including the case where `okText` was empty and the layout text has to come back.

The changes are the new fields and constant, the two recordings in `onCreate`, the guard in `onClick`, and the state handling in `updateProgress` together with the two new public methods.

@@ -32,6 +32,11 @@
     private final String title;
     private final String cancelText;
     private final String okText;
+    // The bar starts at this value before any progress is reported.
+    private static final int INITIAL_PROGRESS = 50;
+    private boolean downloading;
+    private CharSequence idleOkText;
+    private int idleBarVisibility;
 
     public UpDateDialog(Context context, String title, String cancelText, String okText) {
         super(context, R.style.MyDialogStyleTop);
@@ -49,8 +54,8 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // The bar starts at 50 before any progress is reported.
-        cpb.setProgress(50);
+        cpb.setProgress(INITIAL_PROGRESS);
+        idleBarVisibility = cpb.getVisibility();
         tvTitle.setText(title);
         // TextUtils.isEmpty treats null like an empty string, so either value hides the cancel
         // button.
@@ -64,6 +69,8 @@
         if (!TextUtils.isEmpty(okText)) {
             tvOk.setText(okText);
         }
+        // Remember the label actually shown so it can be restored after a failed download.
+        idleOkText = tvOk.getText();
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_ok})
@@ -73,7 +80,10 @@
                 onCancel();
                 break;
             case R.id.tv_ok:
-                onOk();
+                // A download is already running; another tap must not start a second one.
+                if (!downloading) {
+                    onOk();
+                }
                 break;
         }
     }
@@ -93,13 +103,34 @@
     public void updateProgress(int progress) {
         tvTitle.setText("新版本更新");
         tvOk.setText("正在下载中...");
+        tvOk.setEnabled(false);
+        downloading = true;
         cpb.setVisibility(View.VISIBLE);
         cpb.setProgress(progress);
         // The bar is set first, so it reaches full before the dialog closes. Only the exact value
         // 100 dismisses it.
         if (progress == 100) {
+            downloading = false;
             dismiss();
         }
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Returns the dialog to its initial prompt, for example after a failed download, so the user
+     * can tap ok again. Like updateProgress, call it only after the dialog has been shown and on
+     * the main thread.
+     */
+    public void resetDownload() {
+        downloading = false;
+        tvTitle.setText(title);
+        tvOk.setText(idleOkText);
+        tvOk.setEnabled(true);
+        cpb.setProgress(INITIAL_PROGRESS);
+        cpb.setVisibility(idleBarVisibility);
+    }
+
 }
